The labour part of a calculation result holds a flat-rate labour total and a separate sum of fixed labour amounts. The description of the fixed sum says it is added to the total labour amount, yet nothing on the result offers that combined figure, so each consumer has to do the addition and decide what a missing amount means.

Please let consumers ask the labour result for its total including fixed labour. A result with neither amount must stay distinguishable from a total of zero. Existing values, construction and the serialized form must not change.

The labour result stores two amounts that belong together. The description of totalAmountLabourFlatRate says it comprises the labour flat rate and the special labour from ID block 32. The description of fixedLabourTotal says it sums the fixed amounts from single positions of certain repair methods and that "this amount is added to the total amount labour". The comments beside them are frank about the gap: the first says the class only stores the value and computes nothing, the second that no addition happens in this class. The rule is written down here, but whoever reads the object has to apply it.

Before adding the two I want to be sure I am not counting anything twice. The components listed for the flat-rate total are exactly two, 240/10 and 240/20, and fixed labour is not one of them. So the stored total does not contain the fixed amounts, and the sum of both fields is the figure the second description talks about. If some producer already folds the fixed part into the first field, that would contradict the documented meaning; it is probably not the case, but worth checking where the values are filled.

The sum belongs on this value object because both operands and their documented relation live here. The alternative the class suggests is one more stored field, filled through the builder. I reject that: it would extend the constructor parameters and the property names mapped onto them, every producer would have to fill it, and it could disagree with the two amounts it derives from. A value computed on request cannot drift, and the copy-with-one-change methods need no extra care.

The name of the method matters more than usual. The header mentions bean-aware deserializers, and the fields carry API descriptions, so the object is probably serialized by its getters. A method starting with get would probably show up as an extra property in the output and then have no matching constructor parameter on the way back in. I therefore call it totalLabourIncludingFixed, without a bean prefix, and say why in its documentation so that nobody renames it for consistency later.

Missing amounts are the main edge case. MultiJobTotalsInfoCollector falls back to an instance built with no values when there is no labour cost, so an object with both amounts null is a normal thing to meet. Reporting 0.0 there would claim that labour is free when in fact nothing is known. I return an OptionalDouble that is empty only when both amounts are null. When just one is set, the other contributes nothing: a flat-rate total of 120.5 with no fixed amount gives 120.5, and a fixed amount of 7.37 alone gives 7.37.

The addition itself goes through BigDecimal.valueOf, since these are money amounts held as floating-point numbers. Adding 0.1 and 0.2 directly as doubles yields 0.30000000000000004, while the decimal route yields 0.3. With the example values from the two descriptions, 5555555.55 and 7.37, a caller today gets the two numbers separately and nothing more; with the new method the same object also answers 5555562.92. I do no rounding to cents, because the class states no rounding rule. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException, which I accept, as such a value is not an amount at all.

I leave totalLabourFlag out of the computation. Its description asks whether the labour price is specified by IDBC '30', and nothing next to it says that this alters how the two amounts combine, so interpreting it here would be a guess. The two field comments do have to change, because "computes nothing" and "no addition happens in this class" would both become misleading, and the header should mention the one derived figure.

A test should pin down four cases: both amounts set, each one set alone, and neither set, with the last one expecting an empty result rather than zero. The 0.1 and 0.2 pair is worth including to hold the decimal addition in place. A serialization check that the set of property names is unchanged would guard the naming decision.

@@ -5,6 +5,8 @@
  * step-by-step construction and copy-with-one-change. The all-args constructor is package-private,
  * so code outside this package creates instances through the builder. @ConstructorProperties names
  * the constructor parameters so bean-aware deserializers can map properties onto them.
+ * The only derived figure is totalLabourIncludingFixed(), which is computed on request from two
+ * stored amounts and is not a property of its own.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -16,7 +18,9 @@
 import lombok.With;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalDouble;
 
 @Builder
 @Value
@@ -50,8 +54,8 @@
 	@ApiModelProperty(value = "Labour flat rates")
 	private List<LabourRate> flatLabourRates;
 
-	// Per its description this is a sum of two components, but the class only stores it and
-	// computes nothing.
+	// Per its description this is a sum of two components; it is stored as given. The fixed labour
+	// amounts are not among these components, see totalLabourIncludingFixed() for the sum of both.
 	@ApiModelProperty(
 			example = "5555555.55",
 			value = "This total amount of labour comprises the following components: Amount of labour flat rate (240/10), Special labour from ID block 32 (240/20)")
@@ -62,7 +66,8 @@
 	 */
 	@ApiModelProperty(value = "Misc components")
 	private MiscComponents miscComponents;
-	// Kept apart from totalAmountLabourFlatRate; no addition happens in this class.
+	// Kept apart from totalAmountLabourFlatRate; the stored values are never merged, only
+	// totalLabourIncludingFixed() adds them up.
 	@ApiModelProperty(
 			example = "7.37",
 			value = "Contains the summed fixed labour amounts (IM) from the single positions of repair methods E, ET, I, IT, N and P. This amount is added to the total amount labour")
@@ -82,4 +87,28 @@
 			example = "true",
 			value = "Is the labour price specified by IDBC '30'?")
 	private Boolean totalLabourFlag;
+
+	/**
+	 * Total amount of labour including the fixed labour amounts of the single positions, i.e. the
+	 * sum of {@link #totalAmountLabourFlatRate} and {@link #fixedLabourTotal}.
+	 * <p>
+	 * If only one of the two amounts is set, the result is that amount. No rounding is applied.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that bean-aware serializers do not pick the
+	 * derived amount up as an additional property.
+	 *
+	 * @return the summed amount, or an empty result if neither amount is set
+	 */
+	public OptionalDouble totalLabourIncludingFixed() {
+		if (totalAmountLabourFlatRate == null && fixedLabourTotal == null) {
+			return OptionalDouble.empty();
+		}
+		BigDecimal total = amountOrZero(totalAmountLabourFlatRate).add(amountOrZero(fixedLabourTotal));
+		return OptionalDouble.of(total.doubleValue());
+	}
+
+	// Decimal arithmetic keeps binary rounding noise out of the summed money amounts.
+	private static BigDecimal amountOrZero(Double amount) {
+		return amount != null ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+	}
 }
